Local notifications can only ever show one line of their message. Anything longer gets cut off in the notification shade, and the player has no way to read the rest without opening the game. Messages written with line breaks fare worse, because everything after the first break is effectively lost.

On devices that support it, the notification should expand to show the whole message. The collapsed view should show a clean first line that signals more text follows. Single-line messages, titles, the tap behaviour and notification ids should stay as they are today.

When the alarm fires, `onReceive` reads `TITLE`, `MESSAGE`, `NOTIFICATION_ID` and `EXTENTION` from the intent and builds a `Notification.Builder`. The message reaches the builder in exactly one place, `notification.setContentText(message)`. No style is ever set on the builder. So the notification uses the standard template, where the content text is a single line that the system ellipsizes. The game writes the message, and whatever does not fit on that line can never be read in the shade.

Line breaks make this worse. A message such as "Stamina is full\nCome back and play" goes into the single-line text view as is. How the break renders there is up to the system template, but either way the second line is not readable. No expanded view exists to fall back on. The player has to tap into the game to find out what the notification was about, and the tap only reopens `UnityPlayerActivity`, which does not show the message text.

The platform already handles this case with `Notification.BigTextStyle`. The collapsed view keeps using the content text, and the expanded view shows the full `bigText`. It needs nothing beyond the `Notification` class the file already imports, because the style is a nested class, so no new import is needed. It exists from API 16, so I guard it with `Build.VERSION_CODES.JELLY_BEAN`. That mirrors how the file already guards `setColor` behind `LOLLIPOP`. Older devices keep the one-line notification they show today.

I could have added a new intent extra for an explicit expanded text. That would need the plugin side to pass it, and every existing caller would get no benefit. Deriving both views from the one `MESSAGE` string that every scheduled alarm already carries needs no change in the scheduling code. I also leave the expanded title alone. `BigTextStyle` falls back to the content title when no big content title is set, so the title the player sees stays the one from `TITLE`.

The second part is the collapsed text. If the full message stays in `setContentText`, the collapsed line still shows the raw multi-line string, whatever the template makes of it. I want a small package-private static helper, `collapsedText`. It returns the message unchanged when it contains no `'\n'`. Otherwise it returns the first line, trimmed, followed by a horizontal ellipsis, which signals that the notification can be expanded. A message without line breaks goes through untouched, so single-line messages keep exactly the collapsed text they have now, including any surrounding whitespace.

The break handling has a few edge cases. Windows-style "\r\n" breaks leave a trailing '\r' on the first line, and `trim()` removes it. A message that starts with blank lines, such as "\n\nHello", would otherwise collapse to just the ellipsis. To avoid that, the helper looks for the break again after trimming the whole message. A message that is only one line padded with blank lines, such as "\nHello\n", trims to "Hello" with no break left, and then gets no ellipsis, because nothing further exists to reveal. A null message stays null, which matches what `setContentText` receives today when the extra is missing.

The style itself goes into a second helper, `applyExpandedText`. It returns early on null or empty messages, because an empty big text would only make the notification expandable with nothing to show. It also returns early below API 16. Otherwise it builds the style with `bigText(message)` and sets it on the builder. I apply it to every non-empty message, not only multi-line ones. A single long line is the most common case that gets truncated, and this code cannot measure whether a line fits the shade's width, since that depends on the device and font size. For a short message that fits, the system shows the same text in both states, which is harmless.

With the example "Stamina is full\nCome back and play", today's collapsed line holds the raw two-line string in a view that shows one line, and no expanded view exists. With the new lines, the collapsed line reads "Stamina is full…" and expanding shows both lines in full. For a single-line message such as "Your crops are ready", `collapsedText` returns the string unchanged. The collapsed view is identical to today, and the expanded view shows the same sentence, now wrapped if it is long.

Nothing else about the notification changes. The ticker still uses the title. The tap `PendingIntent` is still created with `notificationId` as its request code and `FLAG_CANCEL_CURRENT`, with the same `NOTIFICATION_ID`, `EXTENTION` and `TAP` extras. `notify` still uses the same id, so a later alarm with that id replaces the notification, style included. The channel setup is untouched, so no channel settings the system has already stored are affected.

Placement matters a little. The style call goes after the colour block and before the content intent is set. The order of builder setters does not change the result, but keeping the content-related calls together reads better. The collapsed-text call replaces the existing `setContentText` argument in place, under the existing content comment.

The class header comment describes what `onReceive` does. I add a sentence saying that long messages are shown in full when expanded and that the collapsed view shows the first line. That keeps the comment accurate for anyone who reads it instead of the method body.

Tests should pin `collapsedText`, since it is a static helper and easy to cover without a device. Useful cases are: null gives null; "A" gives "A"; "A\nB" gives "A…"; "A\r\nB" gives "A…"; "\n\nA\nB" gives "A…"; and "\nA\n" gives "A". A Robolectric-style test, if the project has one, could also check that a built notification on API 16 or later carries a big-text style whose text equals the full message, and that its content text is the collapsed form.

@@ -4,7 +4,8 @@
  * after the app_name string. It then configures the builder and attaches a tap intent that reopens
  * UnityPlayerActivity with the id, the option string and a TAP flag. The notification id is used
  * both for notify and as the request code of the tap PendingIntent, so a later alarm with the same
- * id replaces both.
+ * id replaces both. From Android 4.1 on, the full message is shown when the notification is
+ * expanded, while the collapsed view shows only its first line.
  */
 package pp.plugin.localpush;
 
@@ -78,7 +79,9 @@
         //タイトル
         notification.setContentTitle(title);
         //内容
-        notification.setContentText(message);
+        // The collapsed view has room for a single line, so only the first line of the message
+        // goes there; the full text is shown in the expanded view.
+        notification.setContentText(collapsedText(message));
         //ステータスバーに出る場合表示される
         notification.setTicker(title);
         //通知が来た時のアイコン
@@ -96,6 +99,8 @@
             // the call.
             notification.setColor(Color.GREEN);
         }
+        // 展開時は全文を表示する
+        applyExpandedText(notification, message);
         Intent launchIntent = new Intent(Intent.ACTION_MAIN);
         launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         launchIntent.setClassName(
@@ -126,4 +131,44 @@
         // another.
         notificationManager.notify(notificationId, notification.build());
     }
+
+    /**
+     * Returns the text for the collapsed notification. A message without line breaks is returned
+     * unchanged; otherwise the first non-blank line is returned followed by an ellipsis, so the
+     * player can tell that expanding the notification shows more.
+     */
+    static String collapsedText(String message) {
+        if (message == null) {
+            return null;
+        }
+        if (message.indexOf('\n') < 0) {
+            return message;
+        }
+        // Leading blank lines would otherwise leave nothing but the ellipsis.
+        String trimmed = message.trim();
+        int lineBreak = trimmed.indexOf('\n');
+        if (lineBreak < 0) {
+            // Only blank lines surrounded a single line, so there is nothing more to expand.
+            return trimmed;
+        }
+        // trim also drops the '\r' of a "\r\n" line break.
+        return trimmed.substring(0, lineBreak).trim() + "\u2026";
+    }
+
+    /**
+     * Lets the notification expand to show the whole message. BigTextStyle exists only from
+     * API 16, so older devices keep the single-line notification.
+     */
+    static void applyExpandedText(Notification.Builder notification, String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        // The expanded title falls back to the content title, so only the text is set here.
+        Notification.BigTextStyle style = new Notification.BigTextStyle();
+        style.bigText(message);
+        notification.setStyle(style);
+    }
 }
